When someone adjusts the delivered quantity on a sale line, the quantity the line started with is lost at the first adjustment. Nothing can then tell whether the line has been edited, by how much, or what that is worth in money, and a mistaken tap can only be undone from memory. A delivered line should remember its starting quantity, report the difference as a quantity and as a price with and without VAT, and be able to go back to the start. Existing reading, editing, saving and JSON handling must behave as they do today.

The quantity a user edits on a delivered line lives in one field, deliveredRequest. It is filled from the request column, and setRequest simply assigns the new value over the old one. After the first call the earlier figure exists nowhere in the object, so the line knows what it holds now but not what it held when editing began.

That matters more here than in an ordinary form, because of what a save does. The comment on the field says that the request is written under the amount key, so a save replaces the stored amount with it. The delivery editor's plus step sets the request one higher and calls save straight away. By the time a user notices a wrong tap, the object and the amount column have probably both moved on, and re-reading the row is no reliable way back.

The natural place to keep the starting figure is the line itself. An adapter could hold a map of starting quantities, but every screen that edits deliveries would need its own, and each would have to be filled before the first change. The line already owns the quantity and sees each replacement of it, so it can do this once for everybody.

The in-memory amount looks like a candidate for the starting value, since setAmount and the request are separate. I don't want to rely on that. Amount and request are two different columns on the way in, nothing guarantees that they agree when a line is loaded, and amount has a public setter of its own. A difference measured against it could be non-zero on a line nobody has touched, so I want a dedicated field, loadedRequest.

The next question is when to fill it. The constructor is the obvious moment, but it isn't the only way a line comes into being: the delivery list also builds its items from JSON through Gson, and that path probably never runs the cursor constructor. Capturing inside setRequest covers both. If loadedRequest is still null, it takes the current deliveredRequest before the new value goes in. Later calls find it set and leave it alone, so it marks the start of editing and not merely the previous step.

I also want the field to be transient. Gson works from fields, so an ordinary one would appear as an extra key in any JSON written from these lines, and I would have to check who else reads that JSON. A transient field leaves the output as it is. The price is that a line passed on as JSON after editing starts afresh: if it is written out at 7, the rebuilt line regards 7 as its starting quantity. That is a sensible meaning for a screen that has just received the line, and the comment on the field should say so.

With the capture in place, getLoadedRequest returns the remembered figure, or the current request when nothing has been set yet. The fallback means an untouched line answers with its own quantity and callers don't have to treat it specially. The remaining methods build on that one answer, so the rule about the null field is stated once for readers.

Take a line loaded with a request of 5.000 and a price of 120.500, then raised twice by one. Today getRequest gives 7.000 and the 5.000 is gone. With the new behaviour getRequest still gives 7.000, getLoadedRequest gives 5.000 and getRequestChange gives 2.000. The change at the full price comes to 241.000000, because multiplying two values of scale 3 yields scale 6. I leave that unrounded, since the delivery screen already formats its prices for display and rounding inside the line would only discard precision.

Take the same line lowered once from 5.000 to 4.000. The change is -1.000 and its cost is -120.500000. Keeping the sign is deliberate: a caller that adds up several lines gets the net effect on the delivery, and one that wants the size alone can take the absolute value. The figure without VAT is computed the same way from priceWithoutVat and not derived from the vat text, which is a string whose format I would have to guess.

For deciding whether the line has been edited, I go by the sign of the difference and not by equals. BigDecimal's equals takes scale into account, so 5 and 5.000 count as unequal, and a user who typed the same quantity back would be told that the line had changed. A signum of zero treats them as the same quantity. It also means that going up one and down one leaves the line unedited, which is what a user would expect.

Going back is a method called restoreRequest. It puts the starting quantity back in memory and returns true, or returns false when there is nothing to undo. It should not save by itself. setRequest leaves writing to a separate save call, and a restore that wrote to the database on its own would be a surprise next to it. The boolean lets the caller skip a pointless save, and the comment has to say plainly that save is still needed for the stored amount to follow.

After a restore I keep loadedRequest as it is. The restored quantity equals it, so the line reports no change, and any further edit is measured from the same start. Saving doesn't move the starting point either. If it did, the editor's save after each plus step would reset the baseline every time, and none of those steps could ever be undone.

A null quantity deserves a thought. Extracting the values for a save already calls doubleValue on the request, so a line without a quantity can't be saved today. The new arithmetic fails on it in the same way, and I see no reason to invent a zero that would hide the missing value. A missing price likewise fails only in the method that multiplies by that price, while the quantity methods keep working.

A test should pin down a fresh line that reports its own quantity, no change and a false restore; two raises measured from the first figure; a drop with a negative cost; the 5 against 5.000 case; and a restore that returns true once and then false. One more should take a line through Gson and check that the JSON carries no loadedRequest key and that the rebuilt line starts from the quantity it arrived with. The existing accessors keep their signatures and results, so nothing that edits or saves lines today has to change.

@@ -4,6 +4,10 @@
  * RequestedListItem map onto this class's own deliveredRequest and deliveredPhotoPath fields. save
  * turns the sale id, product id and request into ContentValues that update the sale products table
  * row matching saleProductId, while delete and isValid are fixed to false.
+ *
+ * The first setRequest call also remembers the request it replaces. From that starting quantity the
+ * line reports how far it has been edited, as a quantity and in money, and restoreRequest goes back
+ * to it. None of this is written to the database or to JSON.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.registry;
 
@@ -84,6 +88,14 @@
      * a save replaces the stored amount with this value.
      */
     private BigDecimal deliveredRequest;
+
+    /**
+     * The request as it was before the first setRequest call, or null while nothing has been set.
+     * It is captured in setRequest and not in the constructor, so that lines built from JSON have
+     * it too. Being transient it stays out of that JSON: a line rebuilt from JSON starts again
+     * from the request it arrives with.
+     */
+    private transient BigDecimal loadedRequest;
 
     private int saleId;
 
@@ -172,6 +184,17 @@
         return cost;
     }
 
+    /**
+     * The request this line started with, before any editing. While setRequest has not been called
+     * this is simply the current request. Saving does not move it.
+     */
+    public BigDecimal getLoadedRequest() {
+        if (loadedRequest == null) {
+            return deliveredRequest;
+        }
+        return loadedRequest;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -206,6 +229,30 @@
         return deliveredRequest;
     }
 
+    /**
+     * How far the request has moved from the starting one: positive when it was raised, negative
+     * when it was lowered. For a line loaded with 5 and set to 7 this is 2.
+     */
+    public BigDecimal getRequestChange() {
+        return deliveredRequest.subtract(getLoadedRequest());
+    }
+
+    /**
+     * The request change multiplied by the price, with the sign of the change. The result is not
+     * rounded.
+     */
+    public BigDecimal getRequestChangeCost() {
+        return getRequestChange().multiply(price);
+    }
+
+    /**
+     * The request change multiplied by the price without VAT, with the sign of the change. The
+     * result is not rounded.
+     */
+    public BigDecimal getRequestChangeCostWithoutVat() {
+        return getRequestChange().multiply(priceWithoutVat);
+    }
+
     public int getSaleId() {
         return saleId;
     }
@@ -219,11 +266,35 @@
     }
 
     /**
+     * Tells whether the request differs from the starting one. Only the quantity counts, not its
+     * scale, so 5 and 5.000 are the same, and a line raised and then lowered by the same step is
+     * not changed.
+     */
+    public boolean isRequestChanged() {
+        return getRequestChange().signum() != 0;
+    }
+
+    /**
      * Always false, regardless of field values.
      */
     @Override
     public boolean isValid() {
         return false;
+    }
+
+    /**
+     * Puts the starting request back, in memory only: call save afterwards to make the stored
+     * amount follow. The starting request is kept, so later edits are still measured from it.
+     *
+     * @return true if the request was put back, false if it had not changed and there is nothing
+     * to save
+     */
+    public boolean restoreRequest() {
+        if (!isRequestChanged()) {
+            return false;
+        }
+        deliveredRequest = loadedRequest;
+        return true;
     }
 
     /**
@@ -300,10 +371,14 @@
     }
 
     /**
-     * This is the value that save persists, under the amount column.
+     * This is the value that save persists, under the amount column. The first call remembers the
+     * request it replaces as the starting one; later calls leave that starting request alone.
      */
     @Override
     public void setRequest(final BigDecimal request) {
+        if (loadedRequest == null) {
+            loadedRequest = deliveredRequest;
+        }
         deliveredRequest = request;
     }
 
